The three listener registrations on a raster (done loading, load status changed, request required) go wrong when a listener is replaced or removed while the same kind is still being registered, or while its event is arriving. A native registration can be forgotten and never removed, and an event can fail with a NullPointerException before it reaches anyone. Whatever the timing, the most recent call should win and leave at most one registration of each kind. An event that arrives during a removal should find no listener, and one that arrives during a replacement may go to the new listener. Ordinary sequential use must stay as it is.

Each of the three listener kinds keeps a pair of fields: a callback handle that identifies the native registration, and a weak reference to the listener. The pair only makes sense as a unit, yet the present lines update it in separate steps with native calls in between. That is fine while one thread registers, waits and removes. It is not fine when a load is in progress, because the events come from the native side and probably on a thread other than the one that manages the listeners.

The first gap is in registration. addLoadErrorListener clears what is there, stores the new weak reference, calls nativeSetDoneLoadingCallback and only then stores the returned handle. Until that last store, mDoneLoadingCallbackHandle is 0, which the clear method reads as nothing to remove. Any second call that falls into this window believes there is no registration, although one is being made.

Take two threads registering listeners A and B on a fresh raster, and say the native side returns 41 for A and 42 for B. Under the present lines both clear calls can see 0 and do nothing. Both registrations go through, and if B's store comes last the field holds 42. Nothing remembers 41 any more. A later call with null removes 42 only, and registration 41 stays on the native side with this wrapper as its target.

The same window is reachable without a race between two callers. If the done loading event fires as soon as the registration exists, the listener may react by calling addLoadErrorListener(null) to take itself off. The handle field can still be 0 at that point, so the clear does nothing and does not even drop the weak reference. The outer call then stores its handle, and the listener that asked to be removed stays registered.

The second gap is on the event side. onDoneLoading tests mDoneLoadingCallbackListener for null and then reads the field again to call get. If another thread clears the field between those two reads, the second one yields null and the call throws a NullPointerException. By then the error wrapper has already been created from errorHandle, and the branch that would dispose it is never reached. onRequestRequired has the same shape with a CoreRequest, and onLoadStatusChanged has it with no native object at stake.

The obvious remedy is to make everything synchronized, and I don't want that. Holding a lock across nativeDestroyRasterDoneLoadingCallback is risky: if the native side waits there for a running callback to finish, and the listener in that callback is trying to change its registration, both sides wait for ever. I can't rule that waiting out from this code, so the lock has to cover field access only and be released before any native call.

That shapes the solution. The clear methods become replace methods that take the next weak reference, or null. Under the lock they take the old handle, set the field to 0 and install the next reference, all in one step. After the lock is released they remove the old registration if its handle was not 0. No two callers can take the same handle, and a reference is always installed with a handle of 0 beside it.

The registering method then calls the native side and comes back to the lock to ask whether its own reference is still the one in the field. If it is, the returned handle is stored. If not, somebody has replaced or removed the listener meanwhile, and the handle just received is destroyed on the spot. Comparing the WeakReference object rather than the listener matters, since the same listener registered twice still produces two distinct references, and only the later call may keep its registration.

In the example with 41 and 42, suppose A's reference is installed first and B's replaces it before 41 comes back. The first thread gets 41, finds B's reference in the field and destroys 41; the second gets 42 and stores it. If instead 41 is stored before B arrives, B's replace step takes 41 out and removes it as usual. Either way one registration is left, and it belongs to the reference in the field. In the self-removal case the inner call sets the reference to null, so the outer call sees that it has been overtaken and removes its own handle.

For the event methods a single read into a local variable is enough. The local cannot turn null between the test and the call to get, so the event either finds a listener or takes the existing path for none, where an unclaimed error or request is disposed. I make the three reference fields volatile so that an event thread sees the latest write without taking the lock.

Two shifts in timing follow, and I accept both. The reference now changes before the native removal instead of after it, so an event arriving during a removal finds no listener, where today it could still reach the old one. During a replacement such an event can reach the new listener, which is reasonable, as it describes the same raster. An event that had already picked up the old listener may still call it after the removal returns; preventing that would mean waiting for callbacks, which is the deadlock I am avoiding. While two registrations briefly overlap in a race, one event could also arrive twice, whereas today the forgotten registration could go on doing that indefinitely.

Sequential use keeps its order: the old registration is removed, then the new one is made, and passing null only removes. The public methods keep their names and signatures, which matters because CoreImageServiceRaster and CoreMosaicDatasetRaster extend this class and inherit them. clearListeners has to pass null to each replace method. The comment on the handle fields also needs correcting, since 0 now explicitly covers a registration that is still under way.

I considered folding the three kinds into one generic helper. Each kind has its own pair of native methods, so the helper would need an abstraction over those calls and would pull apart code that is deliberately parallel. Three matching methods with one shared lock are easier to check against each other, and the lock is never held long enough for sharing it to matter.

A test should use a native stand-in that lets it pause inside the set call. It should pin down that replacing a listener during the pause ends with exactly one live registration, that removing it during the pause ends with none, and that a listener removing itself from within its own event stays removed. It should also run events against repeated removals, expecting no exception and every unclaimed error or request disposed, plus a plain sequential case that confirms removal still comes before the new registration.

@@ -92,9 +92,9 @@
 	}
 
 	private void clearListeners() {
-		this.clearDoneLoadingCallback();
-		this.clearLoadStatusChangedCallback();
-		this.clearRequestRequiredCallback();
+		this.replaceDoneLoadingCallback(null);
+		this.replaceLoadStatusChangedCallback(null);
+		this.replaceRequestRequiredCallback(null);
 	}
 
 	@Override
@@ -127,50 +127,87 @@
 	public long handle;
 
 	/**
-	 * Each callback handle is 0 while no listener of that kind is registered, and the clear
-	 * methods test it to decide whether there is anything to remove.
+	 * Each callback handle is 0 while no listener of that kind is registered or its registration
+	 * is still under way, and the replace methods test it to decide whether there is anything to
+	 * remove.
 	 */
 	private long mDoneLoadingCallbackHandle;
 	/**
 	 * Weak references leave the listener's lifetime to its owner; once the listener is collected,
 	 * events take the no-listener path.
 	 */
-	private WeakReference<ErrorCallback2> mDoneLoadingCallbackListener;
+	private volatile WeakReference<ErrorCallback2> mDoneLoadingCallbackListener;
 	private long mLoadStatusChangedCallbackHandle;
-	private WeakReference<LoadStatusCallback> mLoadStatusChangedCallbackListener;
+	private volatile WeakReference<LoadStatusCallback> mLoadStatusChangedCallbackListener;
 	private long mRequestRequiredCallbackHandle;
-	private WeakReference<RequestRequiredListener> mRequestRequiredCallbackListener;
+	private volatile WeakReference<RequestRequiredListener> mRequestRequiredCallbackListener;
+	/**
+	 * Keeps each callback handle and its listener reference in step. It is never held during a
+	 * native call, because a callback may itself change the registration.
+	 */
+	private final Object mListenerLock = new Object();
 
 	@Override
 	public void addLoadErrorListener(ErrorCallback2 listener) {
 		// Any previous registration is removed first, so at most one listener of this kind is
 		// active, and passing null only removes it.
-		this.clearDoneLoadingCallback();
-		if(listener != null) {
-			this.mDoneLoadingCallbackListener = new WeakReference<>(listener);
+		WeakReference<ErrorCallback2> reference = listener != null ? new WeakReference<>(listener) : null;
+		this.replaceDoneLoadingCallback(reference);
+		if(reference != null) {
 			// The native side keeps this wrapper as the callback target and returns a handle that
 			// identifies the registration.
-			this.mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(this.handle, this);
+			long callbackHandle = nativeSetDoneLoadingCallback(this.handle, this);
+			boolean current;
+			synchronized(mListenerLock) {
+				current = this.mDoneLoadingCallbackListener == reference;
+				if(current) {
+					this.mDoneLoadingCallbackHandle = callbackHandle;
+				}
+			}
+			// A later call has taken over in the meantime, so this registration must not survive.
+			if(!current && callbackHandle != 0L) {
+				nativeDestroyRasterDoneLoadingCallback(this.handle, callbackHandle);
+			}
 		}
 
 	}
 
 	@Override
 	public void addLoadStatusListener(LoadStatusCallback listener) {
-		this.clearLoadStatusChangedCallback();
-		if(listener != null) {
-			this.mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-			this.mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(this.handle, this);
+		WeakReference<LoadStatusCallback> reference = listener != null ? new WeakReference<>(listener) : null;
+		this.replaceLoadStatusChangedCallback(reference);
+		if(reference != null) {
+			long callbackHandle = nativeSetLoadStatusChangedCallback(this.handle, this);
+			boolean current;
+			synchronized(mListenerLock) {
+				current = this.mLoadStatusChangedCallbackListener == reference;
+				if(current) {
+					this.mLoadStatusChangedCallbackHandle = callbackHandle;
+				}
+			}
+			if(!current && callbackHandle != 0L) {
+				nativeDestroyRasterLoadStatusChangedCallback(this.handle, callbackHandle);
+			}
 		}
 
 	}
 
 	@Override
 	public void setRequestRequiredListener(RequestRequiredListener listener) {
-		this.clearRequestRequiredCallback();
-		if(listener != null) {
-			this.mRequestRequiredCallbackListener = new WeakReference<>(listener);
-			this.mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(this.handle, this);
+		WeakReference<RequestRequiredListener> reference = listener != null ? new WeakReference<>(listener) : null;
+		this.replaceRequestRequiredCallback(reference);
+		if(reference != null) {
+			long callbackHandle = nativeSetRequestRequiredCallback(this.handle, this);
+			boolean current;
+			synchronized(mListenerLock) {
+				current = this.mRequestRequiredCallbackListener == reference;
+				if(current) {
+					this.mRequestRequiredCallbackHandle = callbackHandle;
+				}
+			}
+			if(!current && callbackHandle != 0L) {
+				nativeDestroyRasterRequestRequiredCallback(this.handle, callbackHandle);
+			}
 		}
 	}
 
@@ -228,34 +265,46 @@
 		return result;
 	}
 
-	private void clearDoneLoadingCallback() {
-		if(this.mDoneLoadingCallbackHandle != 0L) {
-			nativeDestroyRasterDoneLoadingCallback(this.handle, this.mDoneLoadingCallbackHandle);
-			// Both fields are reset, so a second clear does nothing and the event methods find no
-			// listener.
+	private void replaceDoneLoadingCallback(WeakReference<ErrorCallback2> next) {
+		long callbackHandle;
+		// Both fields change in one step, so only one caller can take the old handle. With null
+		// the event methods find no listener from here on.
+		synchronized(mListenerLock) {
+			callbackHandle = this.mDoneLoadingCallbackHandle;
 			this.mDoneLoadingCallbackHandle = 0L;
-			this.mDoneLoadingCallbackListener = null;
+			this.mDoneLoadingCallbackListener = next;
+		}
+		if(callbackHandle != 0L) {
+			nativeDestroyRasterDoneLoadingCallback(this.handle, callbackHandle);
 		}
 
 	}
 	private static native long nativeSetDoneLoadingCallback(long handle, Object callback);
 
 
-	private void clearLoadStatusChangedCallback() {
-		if(this.mLoadStatusChangedCallbackHandle != 0L) {
-			nativeDestroyRasterLoadStatusChangedCallback(this.handle, this.mLoadStatusChangedCallbackHandle);
+	private void replaceLoadStatusChangedCallback(WeakReference<LoadStatusCallback> next) {
+		long callbackHandle;
+		synchronized(mListenerLock) {
+			callbackHandle = this.mLoadStatusChangedCallbackHandle;
 			this.mLoadStatusChangedCallbackHandle = 0L;
-			this.mLoadStatusChangedCallbackListener = null;
+			this.mLoadStatusChangedCallbackListener = next;
+		}
+		if(callbackHandle != 0L) {
+			nativeDestroyRasterLoadStatusChangedCallback(this.handle, callbackHandle);
 		}
 
 	}
 	private static native long nativeSetLoadStatusChangedCallback(long handle, Object callback);
 
-	private void clearRequestRequiredCallback() {
-		if(this.mRequestRequiredCallbackHandle != 0L) {
-			nativeDestroyRasterRequestRequiredCallback(this.handle, this.mRequestRequiredCallbackHandle);
+	private void replaceRequestRequiredCallback(WeakReference<RequestRequiredListener> next) {
+		long callbackHandle;
+		synchronized(mListenerLock) {
+			callbackHandle = this.mRequestRequiredCallbackHandle;
 			this.mRequestRequiredCallbackHandle = 0L;
-			this.mRequestRequiredCallbackListener = null;
+			this.mRequestRequiredCallbackListener = next;
+		}
+		if(callbackHandle != 0L) {
+			nativeDestroyRasterRequestRequiredCallback(this.handle, callbackHandle);
 		}
 
 	}
@@ -266,10 +315,9 @@
 		CoreError error = CoreError.fromHandle(errorHandle);
 		// Called from the native side when loading finishes. An errorHandle of 0 becomes a null
 		// error, which a listener receives as it is.
-		ErrorCallback2 listener = null;
-		if(this.mDoneLoadingCallbackListener != null) {
-			listener = this.mDoneLoadingCallbackListener.get();
-		}
+		// The field is read only once, since another thread may replace it at any moment.
+		WeakReference<ErrorCallback2> reference = this.mDoneLoadingCallbackListener;
+		ErrorCallback2 listener = reference != null ? reference.get() : null;
 
 		// Without a reachable listener the error wrapper is disposed here, so its native object is
 		// not left behind.
@@ -288,10 +336,8 @@
 	public void onLoadStatusChanged(int status) {
 		// The int status is converted to LoadStatus2 only when a listener exists; otherwise the
 		// event is dropped.
-		LoadStatusCallback listener = null;
-		if(this.mLoadStatusChangedCallbackListener != null) {
-			listener = this.mLoadStatusChangedCallbackListener.get();
-		}
+		WeakReference<LoadStatusCallback> reference = this.mLoadStatusChangedCallbackListener;
+		LoadStatusCallback listener = reference != null ? reference.get() : null;
 
 		if(listener != null) {
 			// interpret event data
@@ -307,10 +353,8 @@
 		CoreRequest request = CoreRequest.fromHandle(requestHandle);
 		// As in onDoneLoading, a request nobody claims is disposed rather than left unreleased,
 		// while a null request is passed to a listener unchanged.
-		RequestRequiredListener listener = null;
-		if(this.mRequestRequiredCallbackListener != null) {
-			listener = this.mRequestRequiredCallbackListener.get();
-		}
+		WeakReference<RequestRequiredListener> reference = this.mRequestRequiredCallbackListener;
+		RequestRequiredListener listener = reference != null ? reference.get() : null;
 
 		if(listener != null) {
 			// call into listener.
